The lighter's flame always uses exactly 500 particles. Callers cannot choose a lighter flame for slow devices or a denser one for capable devices. The particle count should be something a caller can set. Existing callers should keep the current 500-particle flame unchanged.

Today addFlame builds its particles with new FireParticle[500]. The loop then fills that array, and the emitter receives it. The count is a magic number inside a private method. Nothing a caller passes reaches it. Every other part of the flame's look already comes in through the constructor: colour, burst colours, sensitivity, animation and speed. The particle count is the one visual setting that is missing.

I want to keep the current seven-argument constructor with its exact meaning. The renderer is built through Lighter.createLighterRenderer, which probably calls that constructor. So I am adding a second constructor that takes an extra particleCount. The old constructor delegates to it with a named DEFAULT_PARTICLE_COUNT of 500. The count becomes a final field next to the other settings, and addFlame sizes its array from that field. I am not deriving the count from Speed or Sensitivity. Those already mean particle speed and audio response, and mixing density into them would silently change what existing options do.

A count of zero or less is the edge case. A negative size would throw NegativeArraySizeException only later, inside onSurfaceCreated on the GL thread. A count of zero would give the emitter an empty array and draw no flame at all. So the new constructor rejects values below 1 with an IllegalArgumentException at construction time, where the caller can see the mistake. The file header comment describes a "500-particle flame emitter". It has to say instead that 500 is only the default.

Examples: building the renderer with the old constructor gives an array of 500 particles both before and after this change. The new constructor with a count of 250 gives a 250-element array. Every particle still starts at x 0, y expanderSize, with the same colour and speed. A count of 0 throws an IllegalArgumentException from the constructor. A test should pin down all three: the default of 500, a custom count, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the lighter scene with OpenGL ES 2.0: a textured lighter body and a
- * 500-particle flame emitter that reacts to sensitivity, animation and colour settings.
+ * flame emitter (500 particles unless a count is given) that reacts to sensitivity, animation
+ * and colour settings.
  * onSurfaceCreated makes a fresh GLManager and adds the lighter and then the flame; the flame's
  * position is derived from the lighter texture, so that order is required. onSurfaceChanged sets
  * the viewport and pushes one projection matrix into every object's shader, and onDrawFrame clears
@@ -46,6 +47,9 @@
     private final int flameColor;
     private final int[] burstColors;
     private final Bitmap lighterMap;
+    private final int particleCount;
+
+    private static final int DEFAULT_PARTICLE_COUNT = 500;
 
     private Texture lighterTexture;
     private GLManager manager;
@@ -57,6 +61,21 @@
                            Animation animation,
                            Speed speed,
                            @NonNull Bitmap lighterMap) {
+        this(context, flameColor, burstColors, sensitivity, animation, speed, lighterMap, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public LighterRenderer(Context context,
+                           int flameColor,
+                           int[] burstColors,
+                           Sensitivity sensitivity,
+                           Animation animation,
+                           Speed speed,
+                           @NonNull Bitmap lighterMap,
+                           int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1");
+        }
+        this.particleCount = particleCount;
         this.context = context;
         this.flameColor = flameColor;
         this.burstColors = burstColors;
@@ -119,7 +138,7 @@
 
         // Every particle gets the same colour and speed and starts at x 0, y expanderSize with a
         // tiny negative z.
-        FireParticle[] particles = new FireParticle[500];
+        FireParticle[] particles = new FireParticle[this.particleCount];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new FireParticle(this.flameColor);
             particles[i].setStartPosition(0, expanderSize, -0.00001f);
